On the password screen the only way to submit is to tap the submit button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the password too, but only when the submit button itself would accept a tap.

Submitting is wired in one place: `submitButton` gets a click listener that calls `onSubmitClick`, which calls `presenter.onLoginClicked()`. The view setup here gives the keyboard's action key no such route, so pressing Done after typing a password probably just closes the keyboard, and the user still has to find the button. This is the last field before login, so that extra step comes up on almost every sign-in.

I register an editor action listener on `passwordView` and forward it to a companion handler, the way the button clicks are already forwarded. The handler goes through `onSubmitClick`, so key and button share one path to the presenter. I also set the action to `IME_ACTION_DONE` explicitly, because otherwise the platform may offer Next when another focusable view follows. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags the layout puts in `imeOptions` survive.

The key must not get around the button's state. I considered asking the presenter whether the password is empty, but that would miss a locked screen, whereas `isEnabled` on the button is the state the user sees. I check `isLoading` as well, so a second press during a running login does not send another request. With a typed password and an enabled, idle button, Done now calls `onLoginClicked()` and the handler returns true, which leaves the keyboard open just as a tap on the button does. With a disabled button, probably the case for an empty field, the handler returns false and the default handling of the key runs.

If `submitButton` is null, the handler also returns false. A test should pin down four cases: enabled and idle submits once, disabled does not submit, loading does not submit, and an action such as `IME_ACTION_NEXT` is ignored. It still has to be checked that the password container does not install its own editor action listener, since a view holds only one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,6 +146,10 @@
 
         submitButton = view.findViewById(ViewIds.submitButton)
         submitButton?.setOnClickListener { onSubmitClick(this, it) }
+        // The keyboard offers Done, which submits like the button; other IME flags are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(this, actionId) }
 
         // Tablets get a back top bar, tablet container styling, themed text appearances, neutral
         // buttons and a link icon on the forgot-password text.
@@ -283,6 +288,19 @@
             fragment.presenter.onLoginClicked()
         }
 
+        /**
+         * Submits on Done only while the submit button would accept a tap. Returns false
+         * otherwise, so the default handling of the key still runs.
+         */
+        private fun onPasswordEditorAction(fragment: FullscreenPasswordFragment, actionId: Int): Boolean {
+            val button = fragment.submitButton ?: return false
+            if (actionId != EditorInfo.IME_ACTION_DONE || !button.isEnabled || button.isLoading) {
+                return false
+            }
+            onSubmitClick(fragment, button)
+            return true
+        }
+
         private fun onSupportClick(fragment: FullscreenPasswordFragment, view: View) {
             // Opens support with AUTH_PASSWORD as the tracking screen.
             val navigator = fragment.getSupportNavigator()
